Pausing, deleting or switching to another task does not actually stop a download today. The chain is disposed, but the io thread keeps reading the response and writing the file until the body ends. It then stores the task as finished and takes over the running-task slot from whatever task was started in the meantime. A task the user paused therefore keeps using bandwidth and can end up marked finished without having been resumed. Disposing a download must stop its network transfer and file writes promptly and leave the task's state alone. The same applies when a download is started while another is still running, which stops the older one.

The streaming work in DownloadSubscribe.subscribe is a plain blocking loop: `while (response.isSuccessful() && (len = is.read(buffer)) != -1)`. It writes each chunk into the RandomAccessFile, advances breakPointLength and stores progress every UI_CALL_BACK_DURATION ms. Disposal is checked only when emitting: `if (!emitter.isDisposed()) emitter.onNext(...)`, and again around onError and onComplete. Disposing the chain therefore silences the events but does not stop the transfer. The loop runs on until the server has sent everything.

The damage shows after the loop ends. The finish path sets `downloadInfo.status = DLStatus.FINISH`, stores it and assigns `runningTask = downloadInfo` with no disposal check at all. Take a 10 MB file paused at 2 MB. pauseAndNext disposes the chain, marks the object PAUSE, appends it to the queue and starts task B. The old io thread keeps downloading the remaining 8 MB, then flips the same object to FINISH in memory and in the store, and writes it into runningTask while B is running. B's next emission on the main thread puts B back, but until then any callback that reads runningTask sees the wrong task. The paused task also stays in the queue as FINISH, even though the user never resumed it.

The same applies to delete and to resume switching tasks. Both call cancel(), which only disposes the Disposable. The stream keeps going, and in the delete case it probably keeps updating a store row that has just been removed.

A second gap sits before the streaming starts. The length probe in the first map blocks on the network. If the chain is disposed during that probe, the flatMap may still subscribe DownloadSubscribe with an emitter that is already disposed. The current code then marks the task WORKING, stores it and performs the whole ranged download with nobody listening. That overwrites the PAUSE that pauseAndNext just stored.

My fix works at two levels. The first makes disposal reach the network. Instead of `mClient.newCall(request).execute()` I keep the Call and register it with `emitter.setCancellable` through an anonymous Cancellable that calls `call.cancel()`. RxJava invokes the cancellable when the emitter is disposed. OkHttp's cancel aborts a pending connect or a blocked read with an IOException, which the existing catch already handles. Its onError is skipped because the emitter is disposed. This matters because a read can block for a long time on a slow connection, and a flag check alone would only act on the next chunk. The anonymous-class form matches the rest of the file, which avoids lambdas throughout. I need imports for okhttp3.Call and io.reactivex.functions.Cancellable. I register the cancellable before `execute()`, so a cancel during connect also takes effect.

The second level is explicit checks in the loop and around it. At the top of subscribe, a disposed emitter means return immediately. Nothing is marked WORKING and nothing is stored. Inside the loop, the first thing after a successful read is `if (emitter.isDisposed())`, which sets a local `stopped` flag and breaks. The chunk just read is dropped rather than written, so breakPointLength never runs ahead of the file. After the loop, a stopped stream returns before the MD5 check and before FINISH, and it leaves status, store and runningTask exactly as the controlling method set them.

I considered checking `emitter.isDisposed()` right after the loop instead of tracking a flag. That would conflate two situations. One is a stream broken off mid-transfer. The other is a stream whose body ended normally and was disposed just afterwards. In the second case the file is complete, and the existing comment states the design intent that FINISH is stored even if onComplete is skipped. So I keep the FINISH store on that path and only move `runningTask = downloadInfo` inside the `!emitter.isDisposed()` block next to onComplete. A disposed chain must never claim runningTask, because the controller may already have started another task. The MD5 failure path already guards its runningTask write behind the same check, so it stays as it is.

Leaving the store untouched on a stop is safe because of how breakPointLength relates to the disk. Every stored value was recorded after the corresponding write. pauseAndNext and resume store the shared object at the moment of pausing, when its breakpoint counts only bytes already written through the "rwd" file. So the stored breakpoint is at most the file length. The clamp in download only lowers it, and the next attempt resumes from a valid offset. At worst it re-fetches the few bytes that arrived since the last stored value.

The third change is in download itself. It assigns `disposable = Observable.just(...)...subscribe(...)` without touching the previous chain, and its javadoc says so. The internal callers only reach download when no live chain should exist. Those are startNewTask with a null runningTask, resume after cancel(), and the error callback's retry after the old chain has terminated. But download is public, and a direct call while a task streams would leave two streams writing in parallel, with the older one unreachable through disposable. Calling cancel() at the start of download makes the field always refer to the only live chain. For the internal paths this is a no-op, because the previous Disposable is already disposed or terminated. For an external caller it is a behaviour change that the task states: starting a download stops the one in flight.

Several comments become false or incomplete and need fixing. The field comment on disposable says disposing only makes DownloadSubscribe skip its later events. It now also cancels the call and stops the loop. The javadoc of download says the previous chain is not disposed. The DownloadSubscribe javadoc should say that disposal stops the transfer. The finish-path comment should say that FINISH survives only a disposal that comes after the last byte.

Edge cases. A 416 response never enters the loop, so `stopped` stays false and the flow to MD5 and FINISH is unchanged. A null body still returns through the existing branch, with the finally block closing the file. When cancel() fires during `call.execute()`, the IOException lands in the catch. The stack trace is still printed, which is harmless, and onError is suppressed. The cancellable runs on whatever thread disposes the chain, the main thread or a caller of pauseAndNext, and OkHttp's cancel does not block, so it is safe to run there. downloadInBlocks also uses DownloadSubscribe. Its per-part chains are not disposed by this class directly, but zip disposes the remaining parts when any part fails, so there the new checks stop those parts.

Here are two concrete walks. First case: task A at breakpoint 2,000,000 of 10,000,000 is paused. Today the stream continues to 10,000,000, stores FINISH for A and sets runningTask to A while B runs. With the change, the cancel aborts A's read, the catch swallows the IOException, and A stays PAUSE at the breakpoint pauseAndNext stored. runningTask remains B. Second case: the chain is disposed while getContentLength blocks. Today DownloadSubscribe stores WORKING and downloads all of the file. Now subscribe returns at its first check and the stored PAUSE stands.

A test should pin down the following. After pauseAndNext, the paused task's stored status stays PAUSE and its breakpoint never exceeds the file length. runningTask is the newly started task and is never replaced by the paused one. The file stops growing shortly after the pause. A delete during a download leaves no FINISH record and no further writes. A download that completes normally still ends as FINISH with onComplete delivered and the next task started. A 416 resume of a complete file still finishes.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -89,8 +91,9 @@
      */
     private final int ERROR_FILE_LENGTH = -1;
     /**
-     * Subscription of the most recent download chain; disposing it marks the emitter disposed, so
-     * DownloadSubscribe skips its later onNext, onError and onComplete calls.
+     * Subscription of the most recent download chain; disposing it marks the emitter disposed and
+     * cancels the HTTP call, so DownloadSubscribe stops streaming, writes nothing more, and skips
+     * its later onNext, onError and onComplete calls.
      */
     private volatile Disposable disposable;
     /**
@@ -380,14 +383,17 @@
     }
 
     /**
-     * Builds and subscribes a new chain and overwrites disposable without disposing the previous
-     * one. Because of subscribeOn(io), the maps, the length probe and the streaming run on an io
-     * thread. The second map clamps the breakpoint down to the bytes actually on disk: a stored
-     * 5000 with a 3000-byte file resumes at 3000. A breakpoint below the file length is kept, and
-     * later writes overwrite from there.
+     * Disposes the previous chain, if still live, then builds and subscribes a new one and stores
+     * it in disposable, so at most one download streams at a time. Because of subscribeOn(io), the
+     * maps, the length probe and the streaming run on an io thread. The second map clamps the
+     * breakpoint down to the bytes actually on disk: a stored 5000 with a 3000-byte file resumes
+     * at 3000. A breakpoint below the file length is kept, and later writes overwrite from there.
      */
     public synchronized void download(final DownloadInfo dlInfo) {
         Log.e(TAG, "************ download -> ");
+        // A chain still streaming would otherwise keep writing in the background, unreachable
+        // once disposable points at the new chain.
+        cancel();
         disposable = Observable.just(dlInfo)
                 .map(new Function<DownloadInfo, DownloadInfo>() {
                     @Override
@@ -491,7 +497,8 @@
      * Streams one ranged response into the target file starting at breakPointLength and advances
      * that counter as bytes are written. It stores and emits progress at most about every
      * UI_CALL_BACK_DURATION ms, then checks the MD5 when one is known. It runs on whatever thread
-     * subscribes to it.
+     * subscribes to it. Disposing its chain cancels the request and stops the loop, leaving the
+     * task's status, stored record and runningTask to whoever disposed it.
      */
     private class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
         private DownloadInfo downloadInfo;
@@ -507,6 +514,13 @@
             try {
                 Log.e(TAG, "************DownloadSubscribe -> subscribe -> 下载准备工作完成，开启下载任务");
 
+                // A chain disposed while the length probe ran must not mark the task WORKING or
+                // start the transfer.
+                if (emitter.isDisposed()) {
+                    Log.e(TAG, "************DownloadSubscribe -> subscribe -> disposed before start");
+                    return;
+                }
+
                 if (downloadInfo.status != DLStatus.WORKING) {
                     downloadInfo.status = DLStatus.WORKING;
                 }
@@ -519,7 +533,16 @@
                         .addHeader("RANGE", "bytes=" + downloadInfo.breakPointLength + "-" + downloadInfo.totalLength)
                         .url(downloadInfo.url)
                         .build();
-                Response response = mClient.newCall(request).execute();
+                final Call call = mClient.newCall(request);
+                // Disposing the chain cancels the call, which aborts a pending connect or a blocked
+                // read with an IOException; the catch below skips onError for a disposed emitter.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                Response response = call.execute();
                 // A 200 ignored the range and brings the whole file, so it is written from the start.
                 if (response.code() == 200) downloadInfo.breakPointLength = 0;
 
@@ -553,9 +576,17 @@
                 // True means the next chunk starts a new reporting interval and resets
                 // currentTime.
                 boolean needUpdate = true;
+                // True when the chain was disposed mid-stream and the loop was left early.
+                boolean stopped = false;
                 // For a 416 response isSuccessful is false, so the loop never runs and control
                 // goes straight to the MD5 check and FINISH.
                 while (response.isSuccessful() && (len = is.read(buffer)) != -1) {
+                    // A paused, deleted or replaced task stops here; the chunk just read is not
+                    // written, so breakPointLength never runs ahead of the file.
+                    if (emitter.isDisposed()) {
+                        stopped = true;
+                        break;
+                    }
                     if (needUpdate) {
                         currentTime = SystemClock.uptimeMillis();
                     }
@@ -582,6 +613,13 @@
                     }
                     lastLength = downloadInfo.breakPointLength;
                     needUpdate = true;
+                }
+                // A stopped stream leaves the task as its controller set it: no MD5 check, no
+                // FINISH, no store update and no claim on runningTask. The stored breakpoint never
+                // exceeds the bytes on disk, so the next attempt resumes from a valid offset.
+                if (stopped) {
+                    Log.e(TAG, "************ DownloadSubscribe -> subscribe -> stopped, task disposed");
+                    return;
                 }
                 // Checked only when the length probe received an md5 header; the comparison is an
                 // exact, case-sensitive string match.
@@ -600,13 +638,15 @@
                     }
                 }
                 // FINISH is stored before onComplete, so the record is final even if the chain was
-                // disposed and onComplete is skipped.
+                // disposed after the last byte arrived and onComplete is skipped.
                 downloadInfo.status = DLStatus.FINISH;
                 StoreManager.getInstance().update(downloadInfo);
                 Log.e(TAG, "************ DownloadSubscribe -> subscribe -> 下载完成");
-                runningTask = downloadInfo;
-
+
+                // Only a live chain may claim runningTask; a disposed one would overwrite the task
+                // its controller has started since.
                 if (!emitter.isDisposed()) {
+                    runningTask = downloadInfo;
                     emitter.onComplete();
                 }
             } catch (Exception e) {
